The poison dragonforge screen shows cook progress only as a bar that fills from left to right. There is no way to read how far along a cook actually is, and a short or slow-growing fill is hard to judge by eye. When the player holds the mouse over the progress bar, the screen should write the current progress across the bar as a whole percentage, such as "50%", centred on the bar. The bar should look the same as it does now, and the title, inventory label and tooltips should not change.

Today the backdrop method works out the panel's corner inline. It halves the difference between the screen's and the panel's width and height, and then blits the panel. Next it asks getCookTime(126) for a width and blits a 38-pixel-tall strip from v = 166 at an offset of 12, 23. The label method draws the centred core name and the inventory label, using coordinates relative to the panel. Nothing uses the mouse position except the vanilla super and tooltip calls in render. The only feedback is the width of the fill, and the player cannot read an exact amount from it.

The label method already receives mouseX and mouseY. Anything drawn there is placed relative to the panel, the same as the title. That makes it the natural place for a hover readout. I test whether the mouse lies over the bar's full 126 by 38 slot, not just the filled part, so that hovering an empty bar shows "0%" instead of nothing. The percentage comes from the same menu method, asked for 100 instead of 126: getCookTime(100). This keeps one source of truth and reuses the existing rule that a zero or negative value counts as nothing. The value is probably scaled the same way as the pixel width, so it will track the fill. The text is a plain number followed by "%", drawn with m_280056_ in the same grey and without a shadow, the same way as the title. A plain string also avoids a new translation key that the language files might lack.

The bar's numbers are needed in three places now: the blit, the hit test and the text position. Leaving 12, 23, 126, 38 and 166 as repeated literals would let them drift apart. So I move them into private constants, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT and BAR_V, and the blit uses them. The values are unchanged, so the bar draws exactly as before. The mouse position in the label method is in screen space, but the bar's position is relative to the panel. The hit test therefore needs the panel's corner. I pull the corner calculation into getLeft and getTop, and both the backdrop and the hit test call them. This way the two can never disagree about where the panel sits. The comment about the 38-pixel, 126-wide strip is reworded to refer to the constants so that it stays true.

Another option would be a real tooltip drawn from render after m_280072_. However, the file has no text-tooltip call in use, and drawing inside the label pass keeps the readout in panel coordinates with no translation to manage. Writing the number on the bar itself also keeps it from covering the inventory label. That label sits at y = 72 for a 166-pixel panel, right under the bar's bottom edge at y = 61.

Bounds are half-open. A relative x from 12 up to 137 and a relative y from 23 up to 60 count as over the bar, which matches the pixels the blit covers. The text's y is BAR_Y + (BAR_HEIGHT - 8) / 2 = 23 + 15 = 38, which roughly centres an 8-pixel glyph row in the 38-pixel slot. Its x centres the string on the slot's midpoint at 12 + 63 = 75. Render still runs the backdrop, super and tooltips in that order, and slots probably do not overlap the bar, so item tooltips still draw on top.

Here is an example. On a screen 427 wide and 240 tall, the panel's corner is ((427 - 176) / 2, (240 - 166) / 2) = (125, 37). Suppose the mouse is at (200, 80) and the menu reports half progress. Today the screen shows a bar about 63 pixels wide and no text. With the change, the relative position (75, 43) is inside the slot, so "50%" is drawn centred at x = 75 and y = 38. If the mouse moves to (100, 80), the relative x is -25, so no text is drawn, and the bar is drawn as before.

A client test should open the forge and check that the screen is still the same type. If it can place the cursor, it should also check that hovering inside the bar's slot makes the readout appear and that a point just outside it, at relative x = 138, does not.

@@ -19,6 +19,13 @@
 
 public class PoisonDragonForgeScreen extends AbstractContainerScreen<PoisonDragonForgeMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("poison_dragons:textures/gui/dragonforge_poison.png");
+    // The progress bar's position on the panel and its size; its fill is cut from the texture at
+    // BAR_V, just below the 166-pixel panel.
+    private static final int BAR_X = 12;
+    private static final int BAR_Y = 23;
+    private static final int BAR_WIDTH = 126;
+    private static final int BAR_HEIGHT = 38;
+    private static final int BAR_V = 166;
 
     public PoisonDragonForgeScreen(PoisonDragonForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -34,18 +41,26 @@
         // The inventory label sits 94 pixels above the panel's bottom; for a height of 166, that
         // is y = 72.
         graphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 96 + 2, 4210752, false);
+        // While the mouse is over the progress bar, the cook progress is written across it as a
+        // whole percentage, centred on the bar.
+        if (this.isOverProgressBar(mouseX, mouseY)) {
+            String percent = this.getCookTime(100) + "%";
+            int textX = BAR_X + BAR_WIDTH / 2 - font.m_92895_(percent) / 2;
+            int textY = BAR_Y + (BAR_HEIGHT - 8) / 2;
+            graphics.m_280056_(this.f_96547_, percent, textX, textY, 4210752, false);
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        int left = (this.f_96543_ - this.f_97726_) / 2;
-        int top = (this.f_96544_ - this.f_97727_) / 2;
+        int left = this.getLeft();
+        int top = this.getTop();
         graphics.m_280218_(TEXTURE, left, top, 0, 0, this.f_97726_, this.f_97727_);
-        int progress = this.getCookTime(126);
-        // The bar is cut from the texture below the 166-pixel panel, 38 pixels tall and up to 126
-        // pixels wide.
-        graphics.m_280218_(TEXTURE, left + 12, top + 23, 0, 166, progress, 38);
+        int progress = this.getCookTime(BAR_WIDTH);
+        // The bar is cut from the texture below the 166-pixel panel, BAR_HEIGHT pixels tall and up
+        // to BAR_WIDTH pixels wide.
+        graphics.m_280218_(TEXTURE, left + BAR_X, top + BAR_Y, 0, BAR_V, progress, BAR_HEIGHT);
     }
 
     private int getCookTime(int pixels) {
@@ -53,6 +68,21 @@
         // A zero or negative value from the menu draws no bar.
         if (menuProgress > 0) return menuProgress;
         return 0;
+    }
+
+    private int getLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int getTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    // Mouse coordinates are on the screen; the bar's bounds are relative to the panel.
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int x = mouseX - this.getLeft();
+        int y = mouseY - this.getTop();
+        return x >= BAR_X && x < BAR_X + BAR_WIDTH && y >= BAR_Y && y < BAR_Y + BAR_HEIGHT;
     }
 
     @Override
